On the week selection screen, every week has to be tapped separately. A course that runs in weeks 1 to 16 therefore takes sixteen taps, and clearing such a run takes sixteen more. Please let the user handle a run of weeks at once: after tapping one week, pressing and holding another should give all weeks between them, both ends included, the state of the tapped week, in either direction. Plain taps must work as they do now. Holding a week with nothing tapped before it, or holding the tapped week itself, should still act as a tap.

Today the only way to change selectedWeeks from the grid is onClick in WeekAdapter. It reads the week from the tag of the tapped view, removes that week if it is present, adds it if it is not, and calls notifyDataSetChanged. One tap therefore changes exactly one week. Course weeks usually come in runs, so the common case is also the slowest one, and a gap in a long run is easy to miss.

A long press does nothing special at the moment, because getItemView only sets a click listener. On Android, holding a view that has no long-click listener still ends in a click on release, so a slow press toggles the cell just as a tap does. That makes the gesture available for range selection, but it also means I should keep the toggle wherever a range makes no sense.

I considered two extra inputs for a first and a last week, but they would need a layout change and would duplicate what the grid already shows. Holding a second cell fits the grid better, since the adapter is already the single listener for all cells and the tag already identifies the week. The adapter only needs to remember where a range begins, so I keep that in a private rangeStart, which onClick sets to the week it has just toggled. It lives in the adapter and not in a view, so recycled cells cannot confuse it.

The held range takes the state of rangeStart. If the user taps week 3 to select it and then holds week 6, weeks 3, 4, 5 and 6 are all selected. If the tap on week 3 deselects it, holding week 6 clears the same four weeks. This way one gesture both fills and clears, without a separate mode. Toggling each week in the range would be worse, because a range that is already partly selected would come out inverted in places.

Take selectedWeeks holding only "5", a tap on week 3, and a hold on week 6. Under the present code the hold is just another toggle, so the list becomes "5", "3", "6", and week 4 is still missing. With the new code the list ends as "3", "4", "5", "6". Holding week 3 after tapping week 6 gives the same four entries, because the bounds are ordered with minOf and maxOf before the range is built.

Removing the whole range first and then adding it back when it should be selected keeps each week in it from appearing twice. Weeks outside the range are not touched. The order inside selectedWeeks can change as a result, which is probably harmless if the weeks are sorted when they are joined for the result, but that is worth checking. I build the entries with the same format pattern as the tags, so that contains and removeAll compare equal strings even where the default locale uses other digits.

There are two cases with no range to apply: nothing has been tapped yet, or the held week is rangeStart itself. In both, onLongClick returns false, so the ordinary click still follows on release and toggles the week as it does today. When a range is applied it returns true, which stops that click from undoing the held week. The held week then becomes the new rangeStart, so tapping 1, holding 8 and holding 16 selects weeks 1 to 16 in stages.

A test should cover a forward range, a backward range, a range that overlaps an existing selection, and clearing after a deselecting tap. It should also check that a hold with no earlier tap is not consumed. ClassDetailsTest already builds ActivityClassSetterCycle through Robolectric, so similar cases could start there. The class keeps its constructor, and the comments on the listeners and at the top of the file have to mention the new gesture.

@@ -3,8 +3,9 @@
  * it was given. onCreate reads "index" and the earlier "weeks" from the intent, then WeekAdapter
  * fills a pull-refresh grid with 36 week labels. selectedWeeks belongs to the activity and the
  * adapter changes it: it holds 1-based week numbers as strings, and tapping a cell adds or removes
- * its number and redraws the grid. onClickSave needs at least one week before it returns the index
- * and the joined weeks with RESULT_OK.
+ * its number and redraws the grid. Holding a cell after a tap on another one gives all weeks from
+ * the tapped to the held week the state of the tapped week. onClickSave needs at least one week
+ * before it returns the index and the joined weeks with RESULT_OK.
  */
 package com.talretra.classschedule.activity
 
@@ -100,7 +101,13 @@
     }
 
     class WeekAdapter(private val activity: ActivityClassSetterCycle, view: AbsPullRefreshListView<AbsPullListView<*>>?) :
-        PullRefreshAdapterAbsListView<String>(view, ArrayList<String>()), View.OnClickListener {
+        PullRefreshAdapterAbsListView<String>(view, ArrayList<String>()), View.OnClickListener,
+        View.OnLongClickListener {
+        /**
+         * The week where the next held range begins: the last week tapped, or the last week held to
+         * end a range. It is null until the first tap.
+         */
+        private var rangeStart: String? = null
         private val inflater = LayoutInflater.from(activity)!!
 
         /**
@@ -112,9 +119,10 @@
             val tv = v.findViewById<TextView>(R.id.tv)
             val w = String.format("%1\$d", position + 1)
             tv.tag = w
-            // The adapter is the single click listener for all cells and reads the week from the
-            // tag.
+            // The adapter is the single click and long-click listener for all cells and reads the
+            // week from the tag.
             tv.setOnClickListener(this)
+            tv.setOnLongClickListener(this)
             tv.isSelected = activity.selectedWeeks.contains(w)
             tv.text = getItem(position)
             return v
@@ -158,7 +166,32 @@
             } else {
                 activity.selectedWeeks.add(w)
             }
+            rangeStart = w
             notifyDataSetChanged()
+        }
+
+        /**
+         * Gives every week between rangeStart and the held week, both included, the state that
+         * rangeStart has now. Without a range to apply it returns false, so the press still ends
+         * as a normal click.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val held = v?.tag as String
+            val start = rangeStart ?: return false
+            if (start == held) return false
+            val a = Integer.parseInt(start)
+            val b = Integer.parseInt(held)
+            // The same format as the tags, so that the entries compare equal to them.
+            val range = (minOf(a, b)..maxOf(a, b)).map { String.format("%1\$d", it) }
+            val select = activity.selectedWeeks.contains(start)
+            // Removing first keeps weeks that are already selected from being added twice.
+            activity.selectedWeeks.removeAll(range)
+            if (select) {
+                activity.selectedWeeks.addAll(range)
+            }
+            rangeStart = held
+            notifyDataSetChanged()
+            return true
         }
 
     }
